The in-memory ad image cache hardly works as one. An image that no ad still holds can vanish at the next garbage collection, so showing the same ad again downloads it again. The size limit computed from the heap never takes effect, and entries for collected images pile up.

Recently used images should stay available up to that limit, with the least recently used giving way first. An image past the limit should still be served from memory while something else keeps it alive. Recycled images must still count as misses, and listeners must be called as they are today.

The cache is an LruCache whose values are weak references to AdImage. That means the LRU order and the byte limit govern only the references, while the garbage collector decides how long the images live. Once the last ad showing an image goes away, nothing in the cache keeps that image, and the next collection can clear it. The following loadImage for the same URL then finds a cleared reference and goes to the network. For ads, which tend to be shown, dismissed and shown again, that is the very case a cache should cover.

The limit is also inert. The sizeOf override calls getByteSize, discards the result and returns super.size(), which is the total the LruCache holds at that moment. The total starts at zero, so the first put adds zero, the second adds zero again, and so on. The total never moves, trimming never has a reason to run, and the carefully chosen maximum has no effect.

A third gap follows from these two. Every weak reference is created with a ReferenceQueue, but neither the store nor the lookup drains it. A cleared entry stays in the map with its key, and is replaced only if the same URL is loaded again. Since nothing is ever evicted, a long session with many distinct ad URLs keeps a growing set of dead entries.

Numbers make this concrete. With a 256 MB heap the maximum is 32 MB. If I load nine images of 4 MB each, the present code records a total of 0 after each one, keeps all nine references, and may have none of the nine images left after a collection. With real accounting and strong references, eight images fill the 32 MB exactly, which is allowed. The ninth takes the total to 36 MB, the least recently used one leaves, and the total is back at 32 MB.

The obvious small repair is to return getByteSize from sizeOf and keep the weak references. I reject it for two reasons. First, evicting a weak reference frees no pixels, so the limit would only throw away hits on images that are alive anyway. Second, LruCache needs an entry to report the same size when it leaves as when it came in. A reference cleared in between can no longer report it, the total drifts, and LruCache throws an IllegalStateException when it notices the mismatch.

So the LruCache should hold the images strongly, each wrapped with the byte size read at the moment it is stored. The recorded number cannot change later, even if the image is recycled while cached and starts reporting something else. The heap-derived limit stays as it is and finally means something: it is the amount of image memory the cache itself may keep alive.

Going purely strong would lose one thing the weak references do give today. An image that no longer fits but is still on screen somewhere can be served without a download. I want to keep that, so an entry evicted for space moves into a second map of weak references. A lookup that misses the strong part checks there, and a live image found there goes back into the strong part, because it has just become recently used. Taking the ninth-image example further, a request for the first URL is still a hit as long as some ad holds that image, and the image pushed out in its place takes the same route.

The second map is where the reference queue earns its keep. Each reference carries its key, and both the lookup and the move into the map drain the queue first, so dead entries go away as the cache is used. The drain has to compare the stored reference with the dequeued one before removing. A newer image may have taken the key since, and a late notice about the old one must not delete it.

Two kinds of image should not enter the strong part at all. One larger than the whole limit would make LruCache evict every other entry and then the newcomer too, emptying the cache for nothing. One reporting zero bytes would never count toward the limit, so any number of them could be held for good. Both go straight to the weak map, which is the same kind of retention they have now. I still need to check whether getByteSize covers the raw bytes of an animated GIF; if it reports zero for those, they simply stay weakly held.

Recycled images remain misses. The difference is that a recycled entry in the strong part is removed on lookup, since it would otherwise hold on to budget for pixels that are gone. An image that is recycled by the time it is pushed out is not moved to the weak map either.

The lookup in loadImage also has a small race that disappears on the way. It calls get on the weak reference three times: for the null check, for isRecycled and for the dispatch. A collection between those calls can turn a hit into a NullPointerException, or into a null image that is dispatched as a failure although the download was never tried. Fetching the image once into a strong local variable means it is either a hit or a miss. The hit still goes through dispatchResult with a null key, so its delivery does not change.

On threading, LruCache locks itself, but the second map is a plain HashMap, so every access to it happens under its own monitor. LruCache calls entryRemoved without holding its lock, and the lookup releases the map's monitor before it stores the image again, so the two locks are never nested. The weak reference also stays in the map after its image is promoted, which avoids a moment where a second caller finds the image in neither place.

What a caller can notice is fewer downloads for repeated URLs and image memory that stays in use up to the limit after the ads are gone. That is a real cost, but it is the cost the existing maximum was written to bound. Releasing the strong part when the system reports memory pressure would be a sensible follow-up; it needs a registration with the platform and a choice of thresholds, so I leave it out here. The public methods and the order of storing before calling the listener are untouched.

Tests should pin the accounting first: images adding up to exactly the limit all stay, and one more pushes out the least recently used. Then an image pushed out but still held by the test is a hit without a download, and afterwards sits in the strong part again. An oversized image must leave the other entries in place, and a zero-byte one must not be held strongly. A recycled image must lead to a fresh download. Collection itself is hard to force reliably, so I would clear and enqueue a reference by hand to check that its entry goes, and that a newer entry under the same key survives.

@@ -3,7 +3,8 @@
  * live cached AdImage or downloads the bytes, which are sniffed for GIF and then decoded to a
  * drawable or kept raw. Every outcome goes through dispatchResult, which posts to
  * MediationSettings, caches good images and then calls the ResponseListener. The static cache is
- * built in the constructor, so with() must run first.
+ * built in the constructor, so with() must run first. It holds recently used images strongly up to
+ * a byte budget; images beyond that are only remembered weakly.
  */
 package com.zero.common.toolbox;
 
@@ -31,6 +32,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdImageLoadHelper {
 
@@ -38,11 +41,19 @@
 
     private static final int MB = 1024 * 1024;
     /**
-     * Values are weak references, so cached images can still be garbage-collected; loadImage
-     * treats a cleared reference as a miss.
-     */
-    private static LruCache<String, WeakReference<AdImage>> cache;
-    private ReferenceQueue<AdImage> queue;
+     * The most recently used images, held strongly up to a byte budget, so they outlive the ads
+     * that showed them.
+     */
+    private static LruCache<String, CachedImage> cache;
+    /**
+     * Weak references to images that did not fit the budget or were pushed out of it. They are
+     * still hits while something else keeps them alive. Guarded by its own monitor.
+     */
+    private final Map<String, KeyedReference> demoted = new HashMap<>();
+    /**
+     * Receives the demoted references whose image was collected; see purgeCollected.
+     */
+    private final ReferenceQueue<AdImage> queue = new ReferenceQueue<>();
     private static volatile AdImageLoadHelper loader;
 
     /**
@@ -67,16 +78,20 @@
         // MB, a 96 MB heap 20 MB, and a 4 GB heap 200 MB.
         maxMemory = Math.max(MB * 20, (int) (Runtime.getRuntime().maxMemory() / 8));
         maxSize = Math.min(maxMemory, MB * 200);
-        cache = new LruCache<String, WeakReference<AdImage>>(maxSize) {
-            @Override
-            protected int sizeOf(String key, WeakReference<AdImage> reference) {
-                if (reference.get() != null) {
-                    reference.get().getByteSize();
-                }
-                return super.size();
+        cache = new LruCache<String, CachedImage>(maxSize) {
+            @Override
+            protected int sizeOf(String key, CachedImage cached) {
+                return cached.byteSize;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, CachedImage oldValue, CachedImage newValue) {
+                // Only entries pushed out for space; replaced or removed ones are obsolete.
+                if (evicted) {
+                    demote(key, oldValue.image);
+                }
             }
         };
-        queue = new ReferenceQueue<>();
     }
 
     /**
@@ -89,13 +104,74 @@
             return;
         }
         final String hashKey = MD5.MD5Encode(genUrl);
-        final WeakReference<AdImage> reference = cache.get(hashKey);
-        if (reference == null
-                || reference.get() == null
-                || reference.get().isRecycled()) {
+        final AdImage cachedImage = findCached(hashKey);
+        if (cachedImage == null) {
             downloadBitmap(hashKey, genUrl, listener);
         } else {
-            dispatchResult(null, reference.get(), listener);
+            dispatchResult(null, cachedImage, listener);
+        }
+    }
+
+    /**
+     * Looks among the strongly held images first, then among the demoted ones. A demoted hit
+     * becomes strongly held again; a recycled image is a miss.
+     */
+    private AdImage findCached(String hashKey) {
+        CachedImage cached = cache.get(hashKey);
+        if (cached != null) {
+            if (!cached.image.isRecycled()) {
+                return cached.image;
+            }
+            // Its pixels are gone, so it must not go on using up the budget.
+            cache.remove(hashKey);
+        }
+        AdImage adImage;
+        synchronized (demoted) {
+            purgeCollected();
+            KeyedReference reference = demoted.get(hashKey);
+            adImage = reference == null ? null : reference.get();
+        }
+        if (adImage == null || adImage.isRecycled()) {
+            return null;
+        }
+        remember(hashKey, adImage);
+        return adImage;
+    }
+
+    /**
+     * Holds the image strongly if the budget can account for it. An image larger than the whole
+     * budget would push out everything else, and one without a size would never be pushed out, so
+     * both are only held weakly.
+     */
+    private void remember(String hashKey, AdImage adImage) {
+        long byteSize = adImage.getByteSize();
+        if (byteSize <= 0 || byteSize > cache.maxSize()) {
+            demote(hashKey, adImage);
+        } else {
+            cache.put(hashKey, new CachedImage(adImage, (int) byteSize));
+        }
+    }
+
+    private void demote(String hashKey, AdImage adImage) {
+        if (adImage.isRecycled()) {
+            return;
+        }
+        synchronized (demoted) {
+            purgeCollected();
+            demoted.put(hashKey, new KeyedReference(hashKey, adImage, queue));
+        }
+    }
+
+    /**
+     * Drops the entries of collected images. The caller holds the monitor of demoted.
+     */
+    private void purgeCollected() {
+        KeyedReference reference;
+        while ((reference = (KeyedReference) queue.poll()) != null) {
+            // A newer image may have taken the key in the meantime.
+            if (demoted.get(reference.hashKey) == reference) {
+                demoted.remove(reference.hashKey);
+            }
         }
     }
 
@@ -153,7 +229,7 @@
                     return;
                 }
                 if (!adImage.isRecycled() && !TextUtils.isEmpty(hashKey)) {
-                    cache.put(hashKey, new WeakReference<>(adImage, queue));
+                    remember(hashKey, adImage);
                 }
                 if (listener != null) {
                     if (adImage.isRecycled()) {
@@ -181,4 +257,29 @@
         }
         return drawable;
     }
+
+    /**
+     * Keeps the size measured on insertion, because LruCache needs the same value on removal.
+     */
+    private static class CachedImage {
+        final AdImage image;
+        final int byteSize;
+
+        CachedImage(AdImage image, int byteSize) {
+            this.image = image;
+            this.byteSize = byteSize;
+        }
+    }
+
+    /**
+     * Knows its key, so the entry can be found once the image is gone.
+     */
+    private static class KeyedReference extends WeakReference<AdImage> {
+        final String hashKey;
+
+        KeyedReference(String hashKey, AdImage image, ReferenceQueue<AdImage> queue) {
+            super(image, queue);
+            this.hashKey = hashKey;
+        }
+    }
 }
